A history record whose stored action code matches no known change action should still be usable in the change history. Today the missing action goes straight to the function that produces the display text, which can fail on it and take the whole row down. Such a row should carry no action and show the stored code as its text, or empty text if there is none. Known codes must read as before.

setHistoryFields looks up the action with ChangeLogAction.getEnum and stores the result, then does the same lookup again and hands it directly to actionFunction.apply. Nothing between the two considers that the lookup may find no action. The view code already compares changeAction with null before using it, so a row without an action is an accepted state there. I take it that getEnum probably answers null for a code it does not know. That still has to be checked, because if it throws instead, the failure happens on the line before and this change does not reach it.

The weak point is the display function. It is supplied from outside and takes a ChangeLogAction, so the natural way to write one is to call something on its argument. Take a record with the unknown code X9 and a function that returns action.name(). If the lookup gives null, the present lines set changeAction to null and then fail with a NullPointerException inside the function, before changeDate, changedBy and logID are filled. With the new lines changeAction is still null, changeActionStr becomes "X9", and the remaining three fields are read as usual. For a known code the function gets the same enum value as now, so its text is the same.

I could ask every display function to tolerate null, but that spreads one rule over all the subclasses that pass a function in, and the function itself is handed only the action, not the stored code. setHistoryFields has both the code and the lookup result, so the decision belongs there. I also don't want to replace an unknown code with some known action, because a history that names the wrong kind of change is worse than one that shows a raw code. The raw code at least tells an administrator what is stored.

The fallback sits in a small private helper that takes the code as an Object, so it does not depend on the type getHaccs returns. An absent code becomes empty text rather than the word null, and surrounding blanks are trimmed, so a code made only of spaces also ends up empty. One difference is visible to callers: a display function that has its own answer for null is no longer asked, and the stored code appears in place of that answer. The comment on setHistoryFields has to say so. A missing column still raises the exception the comment describes, since the lookups through HisDataSet stay.

A test should pin down a known code, where the function's text comes through, and an unknown one with a function that fails on null, where the action is null, the text is the code, and date, user and log id are filled. A record without any code should give empty text. It is also worth confirming that setChangeAction on the view row, which receives both the text and the action, copes with a null action.

@@ -42,10 +42,13 @@
    * Reads the action code, timestamp, user and log key through HisDataSet's name lookups, each of
    * which throws IllegalArgumentException if its column is missing. The action function turns the
    * enum into display text, and the key becomes a decimal string, e.g. 42 gives "42".
+   * <p>
+   * If the lookup finds no action for the code, changeAction stays null and the stored code itself
+   * serves as the display text; the action function is not called in that case.
    */
   protected void setHistoryFields(final AbstractDataSet hData, final Function<ChangeLogAction, String> actionFunction) {
     changeAction = ChangeLogAction.getEnum(HisDataSet.getHaccs(hData));
-    changeActionStr = actionFunction.apply(ChangeLogAction.getEnum(HisDataSet.getHaccs(hData)));
+    changeActionStr = getActionText(changeAction, HisDataSet.getHaccs(hData), actionFunction);
     changeDate = HisDataSet.getHatsd(hData);
     changedBy = HisDataSet.getHainc(hData);
     logID = "" + HisDataSet.getLogkeyi(hData);
@@ -73,6 +76,22 @@
         && Objects.equals(changedBy, other.changedBy) && historyData == other.historyData && Objects.equals(logID, other.logID);
   }
   
+  /**
+   * Returns the display text for the action of a history record.
+   *
+   * @param action the action found for the code, or null if the code is unknown
+   * @param actionCode the code as stored in the history record, may be null
+   * @param actionFunction turns a known action into display text, never called with null
+   * @return the text of a known action, otherwise the trimmed code, or "" if there is no code
+   */
+  private static String getActionText(final ChangeLogAction action, final Object actionCode,
+      final Function<ChangeLogAction, String> actionFunction) {
+    if (action != null)
+      return actionFunction.apply(action);
+    // an unknown code must not hide the row, so show what is stored
+    return Objects.toString(actionCode, "").trim();
+  }
+  
   public abstract AbstractDataSet getData();
 
   public boolean isHistoryData() {
